A widget's behaviour is often described in layers: defaults for the form, then rules that switch single flags on or off. Today there is no way to combine two sets of widget properties into one. Whoever holds several must apply each in turn to the widget and repeat the "only a set flag counts" rule every time. Combining properties for one key should give a single result in which a later layer's set flags win and its unset flags leave the earlier ones alone. Trying to combine properties for different keys should fail loudly. Callers also need a simple way to tell whether properties touch any flag at all.

The class holds a key, a value and three Boolean flags. Each flag may be null. The constructor checks key and value against null through Intrinsics and stores the flags as given. Beyond that the class only compares, hashes and prints itself. So a null flag already has a meaning in the program: "no opinion". The code that applies a behaviour to a widget checks each of isVisible, isReadOnly and isRequired for null and touches the widget only when the flag is set. The class itself knows nothing of that rule.

The gap shows when there is more than one layer of properties for the same widget. Some callers build properties with all three flags null and only a name and a value. Others copy every flag from a widget. Stacking those today means applying each object to the widget in sequence, with no single WidgetProperties that says what the end state is. A caller that wants to store, compare or log the combined behaviour has to merge the fields by hand and repeat the null-means-keep logic.

I want the merge to live on the class. An instance method that takes the overriding properties keeps the direction clear: this is the base, the argument is laid on top. For each flag the override's value is used when it is non-null, otherwise the base's. A small private static helper does that choice so the rule is written once for all three flags. The value always comes from the override. It is never null, which the constructor already guarantees, so there is no unset state to fall back from. I do not give any particular string value a special meaning.

Keys are the one thing that must agree. Merging the properties of two different widgets would quietly produce something that belongs to neither. So the method compares keys with Intrinsics.areEqual, as equals does, and throws IllegalArgumentException naming both keys when they differ. The argument itself gets the same Intrinsics.checkNotNullParameter treatment the constructor gives key and value, which keeps the class's style for null arguments.

Since most real uses have more than two layers, I also add a static fold over a List, applied in list order so that later entries override earlier ones. An empty list has no key to speak of, so it throws IllegalArgumentException rather than inventing one. A single-element list returns that element unchanged. It is the very same instance, which is harmless because the class is immutable. This needs java.util.List, so the imports grow by one. Beside these I add a check for whether any flag is set at all. With it a caller can skip a layer that only carries a value, instead of testing three fields.

An example: base ("k", "a", TRUE, null, FALSE) overridden by ("k", "b", null, TRUE, null). Today there is no operation; applying both to a widget one after the other ends with visible true, read-only true, required false and value "b", and that state exists only on the widget. With the new method the result is the object ("k", "b", TRUE, TRUE, FALSE). It equals what applying both would have produced, and it compares and hashes like any other instance. Overriding the same base with ("j", "b", null, null, null) throws IllegalArgumentException instead of returning a mix. The flag check returns false for ("k", "a", null, null, null) and true as soon as any one flag is non-null, including FALSE.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and behaves as before. The new members are additive. The header comment describes the class as a plain value holder, so I extend it to mention the layering rule. That way the rule that null means "keep the earlier value" is written down where the fields are declared.

Tests should pin down a few things. A set flag in the override replaces the base, FALSE included. A null flag keeps the base, including a null base, so the result stays null. The value always comes from the override. Mismatched keys throw. The fold over a list applies entries in order, so reversing two layers with conflicting flags changes the result. An empty list throws, and a one-element list returns that element. The flag check should be tested with each flag set alone.

I considered putting the merge into the code that applies behaviour to widgets, but that code works on widget entities and mixes in its own conditions, such as skipping read-only on closed items. The merge of two property sets is purely about this class's five fields and belongs next to them.

@@ -1,8 +1,11 @@
 /*
  * Value holder for one widget's key and value and three optional Boolean flags. Equality, hashing
- * and the text form are each built from all five fields.
+ * and the text form are each built from all five fields. Properties for the same key can be laid
+ * on top of each other: a null flag means "no opinion" and keeps whatever an earlier layer said.
  */
 package app.form3;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,31 @@
         this.isVisible = isVisible;
         this.isReadOnly = isReadOnly;
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Returns the properties that result from laying override on top of this one. Both must carry
+     * the same key. The override's value always wins, since value is never null; each flag is
+     * taken from override when it is set there and otherwise kept from this one.
+     */
+    public final WidgetProperties overriddenBy(WidgetProperties override) {
+        Intrinsics.checkNotNullParameter(override, "override");
+        if (!Intrinsics.areEqual(this.key, override.key)) {
+            throw new IllegalArgumentException("Cannot merge properties of key " + this.key + " with key " + override.key);
+        }
+        return new WidgetProperties(this.key, override.value, pick(override.isVisible, this.isVisible), pick(override.isReadOnly, this.isReadOnly), pick(override.isRequired, this.isRequired));
+    }
+
+    /**
+     * True when at least one of the three flags is set, that is, when these properties change more
+     * than the widget's value.
+     */
+    public final boolean hasAnyFlag() {
+        return this.isVisible != null || this.isReadOnly != null || this.isRequired != null;
+    }
+
+    private static Boolean pick(Boolean preferred, Boolean fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -79,4 +107,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds layers in list order, each later entry overriding the ones before it. All entries must
+     * share one key and the list must not be empty; a single entry is returned as it is.
+     */
+    public static WidgetProperties mergeAll(List<WidgetProperties> layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("No properties to merge");
+        }
+        WidgetProperties result = layers.get(0);
+        for (int i = 1; i < layers.size(); i++) {
+            result = result.overriddenBy(layers.get(i));
+        }
+        return result;
+    }
 }
